checkAndShowPopup reports its result only as a Boolean. A false can mean that the switch is off, that there is no red-packet data, that the packet is not receivable, or that the ad failed. A true can mean that the user received the packet, closed the popup, or clicked and had the claim fail. Callers therefore cannot react differently to these cases. Let a caller optionally learn which of these endings happened, including a failed claim followed by a close. Callers that pass only the activity and the Boolean callback must keep compiling and keep getting the same values.

The helper is built from an activity and a DialogResultCallback, and every way a run can end is squeezed into one onResult call with a Boolean. In checkAndShowPopup alone, three branches pass the same false: the config switch is off, the pojo is null, or the pojo is not receivable. A fourth call passes on whatever loadAndShowAd returns, and that function is also typed as Boolean.

Inside loadAndShowAd the same loss happens again. A missing config, a negative delay and onAdError all resume with false. On the other side, onAdClose and a completed reward chain both resume with true. So true does not mean that the user got the red packet. It only means that the popup ended in some way other than an error, and a caller that wants to refresh a balance or offer the popup again has nothing to go on.

The claim failure is the least visible case. When awaitRewardAd returns false, the code reports a statistic and does not resume the continuation. When requestSkipState calls back with isSuccess false, nothing happens at all, because that if has no else branch. The popup is then still open, and the later onAdClose resumes with true, exactly as if the user had never clicked.

The information exists at each of these points and is discarded there, so the natural fix is to keep it until the end. I give the run a richer internal result, an enum called PopupOutcome, and let loadAndShowAd return that instead of a Boolean. Each enum entry carries a callbackResult, which is the Boolean that mCallback receives today for the same ending. With the mapping next to the names, the two reports cannot drift apart.

I considered changing the meaning of the existing callback, for example passing true only for a real claim. That would silently alter what current callers get when the user closes the popup, so I reject it. DialogResultCallback is declared elsewhere, and adding a method to it would probably break every lambda that implements it. A separate, optional listener avoids both problems.

The listener becomes a third constructor parameter with a null default. SwitchPresenter is Java and constructs the helper with the activity and a lambda, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that call. OutcomeListener has a single method, so a Java caller can also pass it as a lambda.

All four reporting places in checkAndShowPopup go through one private function, reportOutcome. It calls mCallback first and the new listener second. That order means the existing callback runs exactly when it does now, and a listener that is null adds nothing. It also means that a listener always hears about a run whose Boolean has already been delivered, which is simple to state in its documentation.

For the claim failure I need a small piece of state, because the failure and the close happen in different callbacks. A local claimFailed variable in loadAndShowAd, beside eventName, is enough. The reward ad error sets it, and so does a skip-state request that does not succeed. When onAdClose finds the continuation still active, it resumes with CLAIM_FAILED if the variable is set and with CLOSED otherwise. Neither failure resumes the continuation by itself, because the popup is still open and the user may try again.

Trying again is the edge case that decides where the variable is reset. If the first claim fails and the user clicks a second time, the old failure no longer describes the attempt in progress. I clear claimFailed just before awaitRewardAd is called, so each attempt starts clean. If the second attempt succeeds, the run ends as CLAIMED; if the popup is closed while the second attempt is still pending, it ends as CLOSED.

That last rule deserves to be explicit, because a claim can finish after the popup has closed. The continuation accepts only one resume, and the isActive checks already protect it, so a close that comes first settles the run as CLOSED. Delaying the report until the claim finishes would change when mCallback fires, which I do not want. The description of CLOSED therefore says that a claim may still be running.

A concrete case shows the effect. Suppose the ad config has delaySeconds of -1. Then timeout is -1000, the check for a value below 0 holds, and today the continuation resumes with false, so the caller cannot tell this from an ad error. With the new result it resumes with AD_UNAVAILABLE, mCallback still gets false, and the listener gets AD_UNAVAILABLE. I use the same entry for a missing config, since in both cases no ad is requested. A delay of 0 still goes on to the request.

The second case is a click whose reward ad errors, followed by a close. Today awaitRewardAd returns false, the statistic is sent, and onAdClose resumes with true. Afterwards the statistic is still sent and mCallback still gets true, but the listener receives CLAIM_FAILED. If the user closes the popup without clicking, mCallback gets true again and the listener gets CLOSED, so the two runs are finally distinguishable.

Several comments also describe results as plain true or false, and they would mislead once the continuation carries an outcome. The header, the return description of loadAndShowAd and the notes beside the affected branches need to use the new terms. The reward ad's own function can stay Boolean, because it has only two endings and its caller already turns a false into the right outcome.

Tests should pin both reports together. For each ending, mCallback must get the same Boolean as before and the listener must get the matching outcome once, after mCallback. The sequences worth covering are a failed reward ad then a close, an unsuccessful skip-state request then a close, a failure followed by a successful second click, and a close while a claim is pending. A Java construction with two arguments should also be compiled, since that is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a red-packet popup built around an ad, and reports the outcome to
- * mCallback as a Boolean. checkAndShowPopup checks a config switch, fetches red-packet data and a
- * stored flag, then suspends in loadAndShowAd until the ad callbacks settle a result.
+ * mCallback as a Boolean and, when one is given, to mOutcomeListener as a PopupOutcome.
+ * checkAndShowPopup checks a config switch, fetches red-packet data and a stored flag, then
+ * suspends in loadAndShowAd until the ad callbacks settle a result.
  * loadAndShowAd waits a configured delay, requests the ad, and wraps the returned ad view in a
  * center dialog that cannot be cancelled by the user. Clicking that ad chains into awaitRewardAd,
  * then a skip-state request and the red-packet dialog. Each suspension turns listener callbacks
@@ -35,11 +36,58 @@
  *
  * 负责红包浮窗和广告弹窗的加载与展示逻辑
  *
+ * @param mActivity 弹窗所在的页面
+ * @param mCallback 接收 Boolean 结果的回调
+ * @param mOutcomeListener 可选，接收具体结果的回调，在 mCallback 之后调用
  */
-class RedPacketPopupHelper(
+class RedPacketPopupHelper @JvmOverloads constructor(
     val mActivity: FragmentActivity,
-    val mCallback: DialogResultCallback
+    val mCallback: DialogResultCallback,
+    val mOutcomeListener: OutcomeListener? = null
 ) {
+    /**
+     * How one checkAndShowPopup run ended. callbackResult is the Boolean that mCallback gets for
+     * the same run, so several outcomes share true and several share false.
+     */
+    enum class PopupOutcome(val callbackResult: Boolean) {
+        /** 红包业务配置开关未开启 */
+        SWITCH_OFF(false),
+
+        /** 没有获取到红包数据 */
+        NO_DATA(false),
+
+        /** 红包当前不可领取 */
+        NOT_RECEIVABLE(false),
+
+        /** 广告位没有配置，或配置的延迟为负数，未请求广告 */
+        AD_UNAVAILABLE(false),
+
+        /** 弹窗广告出错 */
+        AD_ERROR(false),
+
+        /**
+         * The popup was closed and no claim had failed. The user may not have clicked at all, or
+         * a claim may still be running.
+         */
+        CLOSED(true),
+
+        /**
+         * The user clicked, the latest claim failed, and the popup was then closed. Either the
+         * reward ad errored or the skip-state request did not succeed.
+         */
+        CLAIM_FAILED(true),
+
+        /** 红包领取成功 */
+        CLAIMED(true)
+    }
+
+    /**
+     * Receives the detailed outcome of a run, right after mCallback got the Boolean for it.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: PopupOutcome)
+    }
+
     /**
      * A flag of 0 on the first yywList entry marks the ad content as invalid. A code of 1 picks
      * one of the two click-report labels for valid content.
@@ -70,16 +118,16 @@
         // 如果红包业务配置开关没开，直接执行回调
         if (!AppConfig.isAohbEnabled()) {
             // With the switch off, no red-packet or ad request is made and the caller only gets
-            // false.
-            mCallback.onResult(false)
+            // the SWITCH_OFF outcome.
+            reportOutcome(PopupOutcome.SWITCH_OFF)
             return
         }
 
         // A null pojo from the red-packet request means there is no data, which is reported as
-        // false.
+        // NO_DATA.
         RedPacketApi.requestRedPacket { redPacketPojo ->
             if (null == redPacketPojo) {
-                mCallback.onResult(false)
+                reportOutcome(PopupOutcome.NO_DATA)
                 return@requestRedPacket
             }
             // Runs the preference read and everything after it on the main thread. GlobalScope
@@ -96,19 +144,32 @@
                 // false returns false.
                 if (!redPacketPojo.enableReceive() && (!hasReceived || !redPacketPojo.hasNextToReceive())
                 ) {
-                    mCallback.onResult(false)
+                    reportOutcome(PopupOutcome.NOT_RECEIVABLE)
                     return@launch
                 }
 
                 val adPosition = tx1.a(byteArrayOf(), byteArrayOf())
 
                 // 加载并显示广告后执行回调
-                val result = loadAndShowAd(adPosition, redPacketPojo, hasReceived)
-                // Gets whatever loadAndShowAd resumes with: true on popup close or a completed
-                // reward chain, false on missing config, a negative delay or an ad error.
-                mCallback.onResult(result)
+                val outcome = loadAndShowAd(adPosition, redPacketPojo, hasReceived)
+                // Gets whatever loadAndShowAd resumes with. mCallback sees true on popup close or
+                // a completed reward chain, and false on missing config, a negative delay or an
+                // ad error.
+                reportOutcome(outcome)
             }
         }
+    }
+
+    /**
+     * 回调本次流程的结果
+     *
+     * 先回调 mCallback，再回调 mOutcomeListener
+     *
+     * @param outcome 本次流程的具体结果
+     */
+    private fun reportOutcome(outcome: PopupOutcome) {
+        mCallback.onResult(outcome.callbackResult)
+        mOutcomeListener?.onOutcome(outcome)
     }
 
     /**
@@ -142,33 +203,36 @@
      * @param adPosition 广告位 ID
      * @param redPacketPojo 红包数据
      * @param needExtraReward 本地缓存的领取状态，传给领取接口
-     * @return 广告关闭或领取成功返回 true，广告出错或无配置返回 false
+     * @return 广告关闭、领取成功、领取失败、广告出错或无配置时对应的 PopupOutcome
      */
     private suspend fun loadAndShowAd(
         adPosition: String,
         redPacketPojo: RedPacketPojo,
         needExtraReward: Boolean
-    ): Boolean = suspendCancellableCoroutine { continuation ->
+    ): PopupOutcome = suspendCancellableCoroutine { continuation ->
         // 统计上报所用的事件名
         var eventName = tx1.a(byteArrayOf(), byteArrayOf())
+        // 最近一次领取是否失败。A failed claim does not end the popup, so the failure is kept here
+        // until onAdClose settles the outcome.
+        var claimFailed = false
         // 找到对应 position 的延迟时长
         val config = AdServiceManager3.getInstance().getAdInfo(adPosition)
         // With no config for this position, nothing is scheduled and the suspension ends at once
-        // with false.
+        // with AD_UNAVAILABLE.
         if (config == null) {
             if (continuation.isActive) {
-                continuation.resume(false)
+                continuation.resume(PopupOutcome.AD_UNAVAILABLE)
             }
             return@suspendCancellableCoroutine
         }
         // Converts the configured delay from seconds to milliseconds; for example, a delay of 2
         // becomes 2000.
         val timeout = (config.delaySeconds!! * 1000).toLong()
-        // A negative delay ends with false. A delay of zero still schedules the request, with no
-        // wait.
+        // A negative delay ends with AD_UNAVAILABLE too. A delay of zero still schedules the
+        // request, with no wait.
         if (timeout < 0) {
             if (continuation.isActive) {
-                continuation.resume(false)
+                continuation.resume(PopupOutcome.AD_UNAVAILABLE)
             }
             return@suspendCancellableCoroutine
         }
@@ -207,10 +271,10 @@
                     errorCode: Int,
                     errorMsg: String?
                 ) {
-                    // An error resolves the popup as false. Once the continuation is resumed, the
-                    // isActive checks turn any later resume attempts into no-ops.
+                    // An error resolves the popup as AD_ERROR. Once the continuation is resumed,
+                    // the isActive checks turn any later resume attempts into no-ops.
                     if (continuation.isActive) {
-                        continuation.resume(false)
+                        continuation.resume(PopupOutcome.AD_ERROR)
                     }
                 }
 
@@ -222,6 +286,8 @@
                     // for the reward ad.
                     GlobalScope.launch(Dispatchers.Main) {
                         // 请求广告并等待结果
+                        // Each click starts a new claim, so an earlier failure no longer counts.
+                        claimFailed = false
                         val success = awaitRewardAd()
                         if (success) {
                             // Reached only when the reward ad closed. The stored flag read earlier
@@ -242,14 +308,19 @@
 
                                     // 触发外部回调
                                     if (continuation.isActive) {
-                                        continuation.resume(true)
+                                        continuation.resume(PopupOutcome.CLAIMED)
                                     }
                                     mRedPacketPopup?.dismiss()
+                                } else {
+                                    // The popup stays open, so the failure is only remembered for
+                                    // onAdClose.
+                                    claimFailed = true
                                 }
                             }
                         } else {
-                            // The reward ad errored: the failure is only reported, and the popup's
-                            // continuation is not resumed here.
+                            // The reward ad errored: the failure is reported and remembered for
+                            // onAdClose, and the popup's continuation is not resumed here.
+                            claimFailed = true
                             QjRedPacketStatisticHelper.redPacketReceiveResult(tx1.a(byteArrayOf(), byteArrayOf()), "")
                         }
                     }
@@ -270,11 +341,13 @@
                     )
                 }
 
-                // Resumes with true unless the reward chain has already resumed the continuation;
-                // the isActive guard prevents a second resume.
+                // Resumes with CLAIM_FAILED or CLOSED unless the reward chain has already resumed
+                // the continuation; the isActive guard prevents a second resume.
                 override fun onAdClose(adModel: OsAdCommModel<*>?) {
                     if (continuation.isActive) {
-                        continuation.resume(true)
+                        continuation.resume(
+                            if (claimFailed) PopupOutcome.CLAIM_FAILED else PopupOutcome.CLOSED
+                        )
                     }
                     if (adModel != null) {
                         // With a model, dismissal is animated using the getAdLevel value for the
